The only way to deal with sizing inside styled text today is to throw it all away. Clearing the size spans resets the holder's size and strips every absolute and relative size span, so any in-text emphasis such as a larger heading run is lost. Callers that only want bigger or smaller text, for example to follow a display scale, need a way to keep the sizing and scale it by one factor. The holder's own size and each absolute size span should be multiplied, and span ranges and flags should be kept. Relative spans should keep working as they do now.

Right now `clearSizeSpans` does two things. It writes the unset marker -3.4028235E38f into `holder.textSize` and Integer.MIN_VALUE into `holder.textSizeType`. Then, if `holder.text` is `Spanned`, it makes sure the text is `Spannable`, copying read-only text through `SpannableString.valueOf`. Finally it removes every `AbsoluteSizeSpan` and `RelativeSizeSpan` it finds. This is an all-or-nothing reset. Nothing in the class lets a caller keep the size structure of the text while changing its overall size. A caller that wants text 1.5 times larger can only strip the spans and lose the inline differences.

I want a companion operation that scales instead of strips. It multiplies `holder.textSize` by a factor, unless the size is the unset marker. It also rewrites every `AbsoluteSizeSpan` with its size multiplied by the same factor, keeping the span's start, end, flags and dip setting. `RelativeSizeSpan` entries stay as they are. They are proportions of the surrounding size, so they already follow the scaled base size. Scaling them too would apply the factor twice. `holder.textSizeType` is left alone as well. It probably describes the unit of the size rather than its magnitude, so scaling the number in the same unit is the consistent choice.

The "make the text editable" step is already inside `clearSizeSpans`, and the new method needs exactly the same thing. I am moving that step into a private helper that returns the holder's text as a `Spannable`, or null when the text is not `Spanned`. It keeps the existing rule that read-only spanned text is replaced by a `SpannableString` copy stored back into `holder.text`, and that plain text is left alone. `clearSizeSpans` then calls the helper and runs its removal loop only when the result is non-null. Its behaviour is unchanged: the same unset values are written first, the same copying happens, and the same spans are removed. The local `text` variable in that method is no longer needed.

I considered scaling through `scaleByMode`, since it already multiplies a value and passes the unset marker through. Its factors are ints, though, and chosen by a mode, which does not fit an arbitrary float such as 0.85. A direct float multiply with an explicit unset check is clearer. I also considered mutating the spans in place. `AbsoluteSizeSpan` is immutable, so each one has to be removed and replaced by a new span. The new span goes on the same range and gets the original flags from `getSpanFlags`, so inclusive or exclusive edges behave as before.

As in the existing loop, the spans are collected once into an array before any are removed. Replacing spans while iterating over that array is therefore safe, and a freshly added span is never picked up again. The lookup asks for `AbsoluteSizeSpan.class` directly, which avoids the `Object` array and `instanceof` checks the clearing loop uses. One edge case: a subclass of `AbsoluteSizeSpan` gets replaced by a plain `AbsoluteSizeSpan`. I accept that for now, because the clearing path already treats all such spans alike.

The scaled span size is an int, so I round with `Math.round` and clamp to at least 1. A tiny factor on a small span then cannot produce a zero-size span that makes text vanish. The factor itself must be positive and finite. Zero, negative, NaN and infinity make no sense as a scale, and I reject them with an `IllegalArgumentException` that states the bad value. A factor of exactly 1 returns early, so unchanged text does not get copied into a `SpannableString` for nothing.

Two examples. Take a holder with `textSize` 12 and spanned text carrying an `AbsoluteSizeSpan` of 15 over characters 0 to 5, plus a `RelativeSizeSpan` of 2 over 6 to 10. Clearing gives textSize -3.4028235E38f, type Integer.MIN_VALUE, and no size spans. Scaling by 1.5 gives textSize 18, type unchanged, an absolute span of 23 over 0 to 5 (22.5 rounds up), and the relative span of 2 untouched. Now take an absolute span of 1 scaled by 0.3. The product 0.3 rounds to 0, and the clamp keeps it at 1. A holder whose textSize is the unset marker keeps that marker after scaling, because multiplying -Float.MAX_VALUE would only produce another meaningless huge value.

Beyond the new method, the file header comment needs a line saying that scaling keeps the sizing and multiplies it, so the description of the unset marker stays complete. No import is needed, since `AbsoluteSizeSpan`, `Spannable`, `Spanned` and `SpannableString` are already imported. No existing public signature changes.

Tests should pin down several things. The holder size is multiplied, and the unset marker is preserved. Absolute spans are rescaled with rounding and the floor of 1. Span start, end and flags are identical after scaling. Relative spans keep their proportion. Read-only `Spanned` text is replaced by a `Spannable` copy, and plain `String` text is left as the same object. Invalid factors throw. Separately, a regression test on `clearSizeSpans` should confirm it still resets both holder fields and removes both span kinds after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text sizes and styled text, plus a file path helper. -Float.MAX_VALUE marks an unset
  * size: scaleByMode passes it on, and clearSizeSpans writes it before stripping size spans.
+ * scaleSizeSpans keeps sizing but multiplies the holder size and absolute size spans by a factor.
  */
 package unnamed;
 
@@ -42,17 +43,9 @@
   public static void clearSizeSpans(StyledTextHolder holder) {
       holder.textSize = -3.4028235E38f;
       holder.textSizeType = Integer.MIN_VALUE;
-      CharSequence text = holder.text;
+      Spannable spannable = editableSpans(holder);
 
-      if (text instanceof Spanned) {
-          // Spanned but read-only text is copied into a SpannableString so spans can be removed;
-          // text that is not Spanned is left alone.
-          if (!(text instanceof Spannable)) {
-              holder.text = SpannableString.valueOf(text);
-          }
-
-          text = holder.text;
-          Spannable spannable = (Spannable) text;
+      if (spannable != null) {
           int spanStart = 0;
           int text1 = spannable.length();
           Object text2 = spannable.getSpans(spanStart, text1, Object.class);
@@ -72,6 +65,52 @@
 
   }
 
+  public static void scaleSizeSpans(StyledTextHolder holder, float factor) {
+      if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+          throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      if (factor == 1f) {
+          return;
+      }
+
+      // The unset marker stays unset; textSizeType is left as it is.
+      if (holder.textSize != -3.4028235E38f) {
+          holder.textSize = holder.textSize * factor;
+      }
+
+      Spannable spannable = editableSpans(holder);
+      if (spannable == null) {
+          return;
+      }
+
+      // RelativeSizeSpan follows the scaled base size already, so only absolute sizes change.
+      // Spans are looked up once, so replacing them inside the loop is safe.
+      AbsoluteSizeSpan[] spans = spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class);
+      for (int index = 0; index < spans.length; ++index) {
+          AbsoluteSizeSpan span = spans[index];
+          int start = spannable.getSpanStart(span);
+          int end = spannable.getSpanEnd(span);
+          int flags = spannable.getSpanFlags(span);
+          int size = Math.max(1, Math.round(span.getSize() * factor));
+          spannable.removeSpan(span);
+          spannable.setSpan(new AbsoluteSizeSpan(size, span.getDip()), start, end, flags);
+      }
+  }
+
+  private static Spannable editableSpans(StyledTextHolder holder) {
+      CharSequence text = holder.text;
+      if (!(text instanceof Spanned)) {
+          return null;
+      }
+
+      // Spanned but read-only text is copied into a SpannableString so spans can be changed;
+      // text that is not Spanned is left alone.
+      if (!(text instanceof Spannable)) {
+          holder.text = SpannableString.valueOf(text);
+      }
+      return (Spannable) holder.text;
+  }
+
   public static final File getDataStoreFile(Context context, String name) {
       File filesDir = context.getApplicationContext().getFilesDir();
       // name may include subfolders; nothing is created on disk.
